The message-info subscription panel only takes the refresh interval in whole seconds, and it cuts a saved interval down to fit. A saved 1500 ms shows as 1, and applying the panel then makes it 1000 ms. Anything under a second shows as 0 and is refused. Let the user enter the interval in milliseconds, seconds or minutes, and open the panel showing the saved interval exactly, in the largest unit that fits it evenly. Refuse intervals under 100 ms with a clear message. The saved value must stay in milliseconds under the same key.

The interval lives in two scales. The preference and the engine state report work in milliseconds, while the field works in whole seconds. Saving and applying multiply `refreshIntervalField_.getLongValue()` by 1000, and `restoreSettings` divides what `ELTVEngineViewUtil.readViewRefreshInterval()` returns by 1000. Going from field to preference is exact, but the way back is an integer division that drops whatever is left under a second.

That makes opening the panel lossy. Take a saved interval of 1500. Today the field shows 1, and if the user presses Apply for some unrelated reason, `apply` computes 1000. If the report is running at 1500, the two differ, so the report is restarted at 1000, and storing the settings writes 1000 as well. The user has changed nothing about the interval, yet it is different afterwards.

Below one second it is worse. A saved 500 shows as 0, and `apply` refuses 0 with "Refresh interval is required", which is misleading, because an interval is set and the panel simply has no way to show it. The user has to give up the value to get past the dialog. At the other end, five minutes has to be typed as 300, which works but is awkward.

The obvious alternative is to let the field take fractions, since it has a `setFractional` switch that is set to false here. I decide against it. The panel only uses the long accessors of `VNumEditField`, so I would have to rely on a decimal accessor I have not checked, and I would bring rounding into a value that is a whole number of milliseconds. Showing plain milliseconds everywhere would also be exact, but it makes the common case, a few seconds, harder to read.

So I keep the whole-number field and put a unit selector next to it, offering milliseconds, seconds and minutes. Each unit knows how many milliseconds it holds, so the conversion is one multiplication in one place. Today the factor 1000 is written separately in the store, restore and apply code. With a variable unit those three must not drift apart, so storing and applying both go through one helper, `getRefreshInterval`, and restoring goes through its counterpart, `setRefreshInterval`.

The interesting decision is which unit to show on restore. I could save the chosen unit as a second preference, but then two stored values would have to agree, and other code could write the interval without knowing about the unit. Deriving the unit from the number needs nothing new in storage. I choose the largest unit that divides the interval evenly, so the division in the restore path never leaves a remainder for a positive value.

With that rule, 1500 is not a multiple of 1000, so it shows as 1500 ms. Applying it yields 1500 again, which equals the running interval in the example above, so the report is not restarted, and 1500 is what gets stored. A saved 5000 still shows as 5 with seconds selected. A saved 90000 shows as 90 sec, because it is not a whole number of minutes. A saved 300000, which today appears as 300, appears as 5 min.

That last case is a visible difference for users who already have whole minutes saved, and it means that someone who types 60 with seconds selected sees 1 min the next time. The interval is the same, so I accept it. Zero and negative values need care, because zero divides evenly by everything and would come out as minutes. I keep seconds for anything not above zero, so such a value is displayed as it is now.

Offering milliseconds opens a door that is closed today. With whole seconds, the shortest interval that can be applied is 1000 ms. With milliseconds, a user could type 5 and have the engine state refreshed two hundred times a second, perhaps just by forgetting to change the unit. I therefore want a floor, and 100 ms seems sensible: it still allows sub-second refreshing, and no positive whole-second entry in the field's sensible range is affected by it.

The check for an empty or zero field stays first and keeps its text, since "Refresh interval is required" is the right message there. A positive interval under the floor gets its own message naming the limit in milliseconds. Both refusals show the error dialog, move focus to the field and return false, so I give them one small helper that does exactly that. A saved 50 is still refused as it is today, but the user now sees 50 ms in the field and learns why.

Changing the unit is a change to the setting, just like typing a digit, so it has to fire the same data-change notification; otherwise a user who only switches from seconds to minutes could find the Apply button still disabled. The existing listener class can take on that role. A combo box reports each switch twice, once for the item being left and once for the new one, so I react only to the selected event. The initial choice of seconds is made before the listener is attached, so building the panel fires nothing for it.

When the user switches unit, I leave the number alone. Converting 5 sec to 5000 ms on the fly would be neat, but converting 1500 ms to seconds would bring back the very truncation I am getting rid of. Reading the same number in the newly chosen unit is predictable and never alters what was typed. The label can no longer say "(sec.)", so it becomes "Refreshing Interval:", with its R mnemonic as before.

Nothing changes for code that uses the panel. The preferences dialog builds it without arguments and acts on the boolean from `apply`, and the engine view reads the subscribed connections through a static method that has nothing to do with the interval. The preference key and its millisecond meaning stay as they are, so saved settings carry over. One limit remains: the multiplication can overflow for absurdly large entries. That is already so with 1000 and comes sooner with minutes, at about 150 trillion of them, which I do not think deserves handling.

A test should pin down the round trip: restoring 500, 1500, 5000, 90000 and 300000 and then storing without touching the panel must write back the same numbers. It should check the number and unit shown for each, and that 0 shows as 0 with seconds. On applying, 99 ms must be refused and 100 ms must pass the interval checks, while an empty field keeps its present message. A final case should switch only the unit and expect exactly one data-change notification.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which engine connections get message-info subscriptions and set the view
- * refresh interval in seconds. Checked connections are sent to the subscribal manager as the
- * subscribe list and unchecked ones as the unsubscribe list. The two static methods read the
- * stored subscribed list, so other code can get the same split without building the panel. The
- * interval is shown in seconds but saved and compared in milliseconds. Every edit of the field
- * notifies data-change listeners.
+ * refresh interval in milliseconds, seconds or minutes. Checked connections are sent to the
+ * subscribal manager as the subscribe list and unchecked ones as the unsubscribe list. The two
+ * static methods read the stored subscribed list, so other code can get the same split without
+ * building the panel. The interval is shown in the largest unit that holds it exactly, but saved
+ * and compared in milliseconds. Every edit of the field and every change of the unit notifies
+ * data-change listeners.
  */
 package com.zalrizo.eltrader.view.engine.tools;
 
@@ -18,11 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,10 +47,16 @@
   protected static final String[] COLUMN_NAMES =
     { "Subscribe", "Connection" };
 
+  /**
+   * The shortest refresh interval that can be applied, in milliseconds.
+   */
+  protected static final long MIN_REFRESH_INTERVAL = 100;
+
   protected JPanel refreshIntervalPanel_ = new JPanel();
   protected FlowLayout refreshIntervalPanelLayout_ = new FlowLayout();
   protected JLabel refreshIntervalLabel_ = new JLabel();
   protected VNumEditField refreshIntervalField_ = new VNumEditField();
+  protected JComboBox refreshIntervalUnitBox_ = new JComboBox(IntervalUnit.values());
 
   /**
    * returns the list of connection names that have been set for subscription
@@ -90,30 +100,31 @@
   public void storeSettings()
   {
     super.storeSettings();
-    // The seconds in the field are saved as milliseconds under a plain "refreshInterval" key, not
-    // under the history prefix.
-    UserPreferences.getInstance().putLong("refreshInterval",
-                                          refreshIntervalField_.getLongValue()*1000);
+    // The interval is saved as milliseconds, whatever unit is selected, under a plain
+    // "refreshInterval" key, not under the history prefix.
+    UserPreferences.getInstance().putLong("refreshInterval", getRefreshInterval());
   }
 
   public void restoreSettings()
   {
     super.restoreSettings();
-    // Integer division truncates: a stored 1500 ms shows as 1 second.
-    refreshIntervalField_.setLongValue(ELTVEngineViewUtil.readViewRefreshInterval()/1000);
+    setRefreshInterval(ELTVEngineViewUtil.readViewRefreshInterval());
   }
 
   public boolean apply()
   {
     // An empty or zero field gives 0 and is rejected, and the field blocks negative input. For
-    // example, 5 becomes 5000 ms.
-    long refreshInterval = refreshIntervalField_.getLongValue()*1000;
+    // example, 5 with seconds selected becomes 5000 ms.
+    long refreshInterval = getRefreshInterval();
     if (refreshInterval <= 0)
     {
-      JOptionPane.showMessageDialog(this, "Refresh interval is required",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
-      refreshIntervalField_.requestFocus();
-      return false;
+      return rejectRefreshInterval("Refresh interval is required");
+    }
+    // Only the millisecond unit can get below this limit.
+    if (refreshInterval < MIN_REFRESH_INTERVAL)
+    {
+      return rejectRefreshInterval("Refresh interval must be at least " +
+                                   MIN_REFRESH_INTERVAL + " ms");
     }
 
     // check if refresh interval has changed
@@ -164,15 +175,18 @@
       BorderFactory.createTitledBorder(" Message Sequence Numbers "),
       BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 
-    refreshIntervalLabel_.setText("Refreshing Interval (sec.):");
+    refreshIntervalLabel_.setText("Refreshing Interval:");
     refreshIntervalLabel_.setDisplayedMnemonic('R');
     refreshIntervalField_.setFractional(false);
     refreshIntervalField_.setAllowNegative(false);
     refreshIntervalField_.setColumns(5);
-    // Every insert or removal fires a data change, and the preferences dialog uses that to enable
-    // its Apply button.
-    refreshIntervalField_.getDocument().addDocumentListener(
-      new RefreshIntervalChangeListener());
+    // Seconds are preselected before the listener is attached, so this fires no data change.
+    refreshIntervalUnitBox_.setSelectedItem(IntervalUnit.SECONDS);
+    // Every insert, removal or change of unit fires a data change, and the preferences dialog uses
+    // that to enable its Apply button.
+    RefreshIntervalChangeListener changeListener = new RefreshIntervalChangeListener();
+    refreshIntervalField_.getDocument().addDocumentListener(changeListener);
+    refreshIntervalUnitBox_.addItemListener(changeListener);
     // Linking the label lets its R mnemonic move focus to the field.
     refreshIntervalLabel_.setLabelFor(refreshIntervalField_);
 
@@ -183,12 +197,80 @@
 
     refreshIntervalPanel_.add(refreshIntervalLabel_);
     refreshIntervalPanel_.add(refreshIntervalField_);
+    refreshIntervalPanel_.add(refreshIntervalUnitBox_);
 
     add(refreshIntervalPanel_, BorderLayout.NORTH);
   }
 
-  private class RefreshIntervalChangeListener implements DocumentListener
-  {
+  /**
+   * returns the entered refresh interval in milliseconds
+   */
+  private long getRefreshInterval()
+  {
+    IntervalUnit unit = (IntervalUnit)refreshIntervalUnitBox_.getSelectedItem();
+    return refreshIntervalField_.getLongValue()*unit.millis_;
+  }
+
+  /**
+   * shows the given number of milliseconds in the largest unit that holds it exactly
+   */
+  private void setRefreshInterval(long millis)
+  {
+    IntervalUnit unit = IntervalUnit.largestFor(millis);
+    refreshIntervalUnitBox_.setSelectedItem(unit);
+    refreshIntervalField_.setLongValue(millis/unit.millis_);
+  }
+
+  private boolean rejectRefreshInterval(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    refreshIntervalField_.requestFocus();
+    return false;
+  }
+
+  private enum IntervalUnit
+  {
+    MILLISECONDS("ms", 1),
+    SECONDS("sec.", 1000),
+    MINUTES("min.", 60000);
+
+    private final String label_;
+    private final long millis_;
+
+    private IntervalUnit(String label, long millis)
+    {
+      label_ = label;
+      millis_ = millis;
+    }
+
+    static IntervalUnit largestFor(long millis)
+    {
+      // Zero divides evenly by every unit, so anything not above zero stays in seconds.
+      if (millis <= 0)
+        return SECONDS;
+      if (millis % MINUTES.millis_ == 0)
+        return MINUTES;
+      return millis % SECONDS.millis_ == 0 ? SECONDS : MILLISECONDS;
+    }
+
+    // The combo box shows this text.
+    public String toString()
+    {
+      return label_;
+    }
+  }
+
+  private class RefreshIntervalChangeListener implements DocumentListener, ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      // A switch also reports the unit being left; one notification is enough.
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+        fireDataChanged();
+      }
+    }
+
     public void insertUpdate(DocumentEvent e)
     {
       fireDataChanged();
